The script panel ignores the encoding that an XML script declares. Loading, running and saving all use the platform's default charset. Two problems follow. A script declared as ISO-8859-1 opened on a UTF-8 machine shows replacement characters instead of umlauts, and the parser then receives those broken characters. A script declared as UTF-8, or with no declaration at all, breaks as soon as someone types a non-ASCII character on a Windows-1252 machine. The panel should show, run and save the same characters that the XML parser reads from the script file, whatever the machine's default charset is.

The panel handles script text in three places, and each one assumes the platform default charset. selectScript opens the file with a FileReader, which decodes with the default charset. startScript turns the text area content into bytes with getBytes() and passes them to scriptParser.parse as a ByteArrayInputStream. The save action writes getBytes() to a FileOutputStream. These three places agree with each other, but the component that matters does not use the default charset. The XML parser receives bytes and decodes them from the encoding named in the prolog, or as UTF-8 when there is no declaration. The panel's idea of the text and the parser's idea of the bytes therefore drift apart whenever the default charset differs from the declared one.

Take a script that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains "Häuser", where ä is the single byte E4. On a UTF-8 machine the FileReader turns E4 into U+FFFD, so the editor shows a replacement character. startScript then encodes that as EF BF BD, and the parser, decoding as ISO-8859-1, sees "ï¿½". The script runs with garbage, and a save writes those three bytes back over the original E4. With the new lines, the bytes are decoded as ISO-8859-1 because the declaration says so. The editor shows "Häuser", and running or saving encodes ä back to E4.

The reverse case is a UTF-8 declared file, or one with no declaration, on a Windows-1252 machine. Reading "Müller" (C3 BC) shows "MÃ¼ller". The bytes happen to survive the trip back through getBytes(), so the run works by accident. But if the user types a real "ä" into the area, getBytes() produces E4 alone. That is malformed UTF-8, and the parse throws, which surfaces only as the "Exception = ..." line in the log. With the change the area shows "Müller", and a typed ä is encoded as C3 A4.

The cure is to let the declared encoding drive all three places. Reading from a Reader instead of bytes would be an alternative, but parse is called with an InputStream today. I would rather not depend on whether the parser has a Reader overload. Encoding the text in exactly the charset its own prolog names gives the parser bytes that decode to exactly what the user sees. That holds even when the user edits the declaration in the area before pressing start.

I need one helper that reads the declared charset out of a text. It matches a pattern anchored at the start with lookingAt. The pattern allows an optional U+FEFF and whitespace, then "<?xml" followed by whitespace, then any characters other than ">" up to encoding="..." with either quote style. Because the attribute scan cannot pass a ">", a match can never come from anywhere beyond the prolog. Requiring whitespace after "xml" keeps an <?xml-stylesheet ...?> instruction from matching. If nothing matches, the result is UTF-8, which is what the XML rules prescribe and what the parser itself assumes. If Charset.forName rejects the name, it throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that and also fall back to UTF-8. The parse will then likely complain about the unknown encoding itself, which is the honest outcome.

For loading, I only have raw bytes, so a second helper sniffs them. A UTF-8 byte order mark (EF BB BF) means UTF-8, and FE FF or FF FE means UTF-16. Java's UTF-16 decoder consumes that mark and later writes a big-endian one back. Otherwise the whole byte array is decoded as ISO-8859-1 and handed to the text helper. ISO-8859-1 maps every byte to a character, so the ASCII declaration comes through intact whatever the real encoding is. For a UTF-8 file with a BOM, Java's UTF-8 decoder keeps U+FEFF at the start of the text. That is why the pattern tolerates it, and why getBytes(UTF-8) emits the mark again on run and save.

selectScript keeps its two existing promises. First, the bytes read before an IOException are still shown. So instead of a one-shot read I copy the stream into a ByteArrayOutputStream in a loop, inside the same try-with-resources and the same swallowing catch. Second, lines are still rejoined with "\n", each one followed by a newline. I keep that by running the decoded string through the existing BufferedReader loop, now over a StringReader. That catch can no longer fire in practice, and its comment says so. The comment about partial reads moves to the byte loop, where it is true now. Start is still enabled after any load, partial or not.

A partial read can end in the middle of a multi-byte sequence. The decoder then produces a replacement character at the end, which is no worse than today's dropped last line.

The start path changes in a single spot. The text is fetched once into a local variable and encoded with the charset its declaration names. The existing comment about unsaved edits stays true, and I extend it to explain the encoding. Everything else in startScript is untouched: the header, the fresh ScriptContext holding "imsApiSessionContext", the exception logging and the duration.

Saving gets the same treatment. The text is read into a local and written with getBytes of its declared charset. Because loading uses the same rule, a file that is loaded and saved without edits keeps its bytes, apart from the line-ending normalisation that already happens today. The comment above the write is amended to mention the charset. The handling of scriptFile, the dialog and the IOException logging stay as they are.

Imports change accordingly. FileReader is replaced, since the change leaves it unused. The new imports are ByteArrayOutputStream, FileInputStream, StringReader, Charset, StandardCharsets, Matcher and Pattern. The pattern becomes a private static final constant next to the other fields, and the helpers are private static. Nothing a caller uses changes. The constructor and selectScript(File) keep their signatures and still fill the area and enable start.

There is one behavioural shift worth stating. Take a file with no declaration that was written in Windows-1252 with an "ä" as E4. It now decodes as UTF-8, so E4 becomes U+FFFD in the editor. Previously it looked right on a Windows-1252 machine, but the parser, reading undeclared bytes as UTF-8, would have rejected the very same byte. The run was already broken, and now the display agrees with what the parser sees. A related edge case: a character typed into an ISO-8859-1 script that the charset cannot represent, such as "€", is replaced by "?" on encoding. That is the only faithful representation available without changing the declaration.

A test should pin down the text helper first. Inputs with encoding="ISO-8859-1", with single quotes, with a leading U+FEFF, with no prolog, with an unknown name and with an <?xml-stylesheet?> instruction first should give ISO-8859-1, ISO-8859-1, the named charset, UTF-8, UTF-8 and UTF-8 respectively. It should then cover the byte sniffer: a UTF-8 BOM, a UTF-16 BOM in both byte orders, and a plain ISO-8859-1 declaration. Finally, loading a temporary ISO-8859-1 file containing "Häuser" through selectScript should put "Häuser\n" into the area, and saving it should reproduce the original bytes.

@@ -30,11 +30,17 @@
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
@@ -66,6 +72,10 @@
 	
 	/** The script file. */
 	private File scriptFile ;
+
+	/** Matches the encoding declared in an XML prolog, optionally preceded by a byte order mark. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\uFEFF?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']") ;
 
 	
 
@@ -156,6 +166,42 @@
 	}
 	
 	/**
+	 * Determines the charset of a script file from its raw bytes.
+	 *
+	 * @param bytes the raw file content
+	 * @return the charset given by a byte order mark or the XML declaration, UTF-8 otherwise
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			return StandardCharsets.UTF_8 ;
+		}
+		if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return StandardCharsets.UTF_16 ;
+		}
+		// The declaration itself is plain ASCII, which ISO-8859-1 decodes unchanged.
+		return declaredCharset(new String(bytes, StandardCharsets.ISO_8859_1)) ;
+	}
+	
+	/**
+	 * Determines the charset declared in the XML prolog of a script text.
+	 *
+	 * @param text the script text
+	 * @return the declared charset, or UTF-8 (the XML default) if none or an unknown one is declared
+	 */
+	private static Charset declaredCharset(String text) {
+		Matcher matcher = XML_ENCODING.matcher(text) ;
+		if (matcher.lookingAt()) {
+			try {
+				return Charset.forName(matcher.group(1).trim()) ;
+			} catch (IllegalArgumentException unknown) {
+				// illegal or unsupported name, fall back to the XML default
+			}
+		}
+		return StandardCharsets.UTF_8 ;
+	}
+	
+	/**
 	 * Select script.
 	 *
 	 * @param scriptFile the script file
@@ -165,17 +211,31 @@
 		scriptName.setText(scriptFile.getAbsolutePath());
 		// The area is cleared first so no text from the previous script remains if reading fails.
 		script.setValue("");
+		// The raw bytes are collected first; on a read error the bytes read so far are still shown.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream() ;
+		try (FileInputStream scriptStream = new FileInputStream(scriptFile)) {
+			byte[] buffer = new byte[4096] ;
+			int count = scriptStream.read(buffer) ;
+			while (count >= 0) {
+				raw.write(buffer, 0, count) ;
+				count = scriptStream.read(buffer) ;
+			}
+		} catch (IOException ioEx) {
+			// show whatever could be read
+		}
+		byte[] bytes = raw.toByteArray() ;
+		// The text is decoded with the charset the XML parser will use, not the platform default.
+		String text = new String(bytes, detectCharset(bytes)) ;
 		StringBuilder content = new StringBuilder() ;
-		// Lines are rejoined with "\n" whatever their original line endings; on a read error the
-		// lines read so far are still shown.
-		try (BufferedReader scriptReader = new BufferedReader(new FileReader(scriptFile))) {
+		// Lines are rejoined with "\n" whatever their original line endings.
+		try (BufferedReader scriptReader = new BufferedReader(new StringReader(text))) {
 			String line = scriptReader.readLine();
 			while (line != null) {
 				content.append(line).append("\n");
 				line = scriptReader.readLine();
 			}
 		} catch (IOException ioEx) {
-			// show whatever could be read
+			// cannot happen when reading from a string
 		}
 		script.setValue(content.toString());
 		// Start is enabled after any load, including a partial one.
@@ -196,8 +256,10 @@
 			.toString() ;
 		try {
 			// The current text area content is parsed, not the file, so unsaved edits are what
-			// runs.
-			FragmentProcessor rootProcessor = scriptParser.parse(new ByteArrayInputStream(script.getValue().getBytes()));
+			// runs. It is encoded in the charset its own XML declaration names, so the parser
+			// decodes exactly the characters shown.
+			String text = script.getValue() ;
+			FragmentProcessor rootProcessor = scriptParser.parse(new ByteArrayInputStream(text.getBytes(declaredCharset(text))));
 			ScriptContext context = new ScriptContext(scriptLogger) ;
 			// The script sees the session context under the name "imsApiSessionContext", built
 			// anew for each run.
@@ -238,9 +300,10 @@
               scriptFile = fileChooser.getSelectedFile();
               FileOutputStream fos  = new FileOutputStream(scriptFile);
               // The whole text area content is written to the chosen file, replacing what was
-              // there.
+              // there, in the charset its XML declaration names so it reloads unchanged.
+              String text = script.getValue() ;
               try {
-                fos.write(script.getValue().getBytes());
+                fos.write(text.getBytes(declaredCharset(text)));
               } finally {
                 fos.close();
               }
